Fatigue readings can be looked up by date only one day at a time, and deleting by date has the same limit. A screen that shows a week or a month has to ask once per day and join the results itself, and clearing a period means one call per day. Please let callers read, and delete, the current user's readings over a span of days in a single call, with both end days included. Readings should come back in order of day, then time. Single-day lookup and deletion must keep giving the results they give today.

The date column is only ever matched by equality in the lines I am concerned with. `queryByDate` selects on `userID=? and date=?`, and the delete by date uses the same condition. Either one can answer for exactly one date value, so a caller who wants seven days has to make seven calls and concatenate seven lists. As the class comment says, every public method opens the database, runs one statement and closes it again, so that loop also means seven opens and seven closes for what is naturally one select.

The table already holds everything needed, since each row carries its date and its user. What is missing is a condition with a lower and an upper bound. I want `userID=? and date>=? and date<=?`, with both ends inclusive, because a caller thinks of "from this day to that day" and expects to see the last day. An exclusive upper bound would force callers to know how to compute the next day in whatever form the dates are stored, and this class should not push that onto them.

Reading and deleting should agree on what a range is. If a screen lists a period and then clears it, the two must cover the same rows, or a reading on the boundary day is left behind or lost. I therefore keep the condition in one constant, `DATE_RANGE`, used by both `queryByDateRange` and `deleteByDateRange`. The user ID stays the first argument and still comes from `getUserID`, so neither call can touch another user's readings.

For reading, a single day is just a range whose ends coincide, so `queryByDate(date)` can return `queryByDateRange(date, date)` and the existing row-reading code serves both. The alternative is to leave `queryByDate` alone and copy its body for the range, which gives one more cursor loop to maintain for no gain. Going the other way, with a range method that loops over `queryByDate`, would keep the repeated opens and would need to know the step between two dates. The single-day delete is a one-line statement with nothing to share, so I leave it as it is.

Ordering needs some care. The present lookup sorts by `time`, which is enough for one day but would interleave the days of a range if time is a time of day. The range sorts by `date, time`. When both bounds are equal every returned row has the same date, so the first sort key never decides anything and the single-day result keeps its order by time.

Take one user with readings at (date 100, time 5), (date 101, time 3) and (date 103, time 1). Today `queryByDate(101)` gives only the reading at time 3, and covering 100 to 103 takes four calls, one of which returns an empty list. With the new lines `queryByDate(101)` still gives that one reading, while `queryByDateRange(100, 103)` gives all three in the order 100, 101, 103. Sorting by time alone would have put 103 first. `deleteByDateRange(100, 101)` removes the first two and leaves the one at 103.

Reversed bounds, such as 103 and 100, satisfy no row, so the query returns an empty list and the delete removes nothing. I document that and do not swap the arguments: for a delete, quietly reinterpreting a mistaken call is the worse outcome. One thing still has to be checked in the table definition. The bounds are bound as strings, and SQLite compares them numerically only if the date column has a numeric type. It probably is an integer column, but equality would also work on a text column, where 99 would sort after 100, so the existing lookup proves nothing about it.

A test should pin down that readings on the first and last day are included and those just outside are not, that days come back in order even when a later day has an earlier time, and that another user's readings inside the range are neither returned nor deleted. It should also confirm that a single-day query matches a range with equal ends, and that reversed bounds leave the table untouched.

@@ -4,6 +4,7 @@
  * statement, and closes it before returning. The ID for each call comes from getUserID, which
  * reads the stored user record and falls back to "visitor" when none exists. Rows carry a date, a
  * time and an integer value; time is the per-user key used for update and single-row lookup.
+ * Date selects readings for reading or deleting, either one day or an inclusive range of days.
  */
 package com.eltavel.fitup.setup.dao;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class FatigueDao {
+
+    /**
+     * Selects the current user's rows between two dates, both included. Shared by the range query
+     * and the range delete so that they always cover the same rows.
+     */
+    private static final String DATE_RANGE = "userID=? and date>=? and date<=?";
 
     private final FatigueHelper helper;
     private final Context context;
@@ -56,6 +63,16 @@
         // Numeric arguments are turned into strings because selection arguments are passed as a
         // String array.
         db.delete("fatigue", "userID=? and date=?", new String[]{getUserID(),""+date});
+        close();
+    }
+
+    /**
+     * Deletes the current user's readings from startDate to endDate, both days included. Nothing
+     * is deleted when startDate is after endDate.
+     */
+    public void deleteByDateRange(long startDate, long endDate) {
+        db = helper.getWritableDatabase();
+        db.delete("fatigue", DATE_RANGE, new String[]{getUserID(),""+startDate,""+endDate});
         close();
     }
 
@@ -128,8 +145,18 @@
     }
 
     public List<FatigueBean> queryByDate(long date) {
+        // One day is the range that starts and ends on it. All its rows share the same date, so
+        // they come back ordered by time.
+        return queryByDateRange(date, date);
+    }
+
+    /**
+     * Returns the current user's readings from startDate to endDate, both days included, in order
+     * of day, then time within the day. The list is empty when startDate is after endDate.
+     */
+    public List<FatigueBean> queryByDateRange(long startDate, long endDate) {
         db = helper.getReadableDatabase();
-        Cursor cursor = db.query("fatigue", new String[]{"userID", "date", "time", "value"}, "userID=? and date=?",new String[]{getUserID(),date + ""}, null, null, "time");
+        Cursor cursor = db.query("fatigue", new String[]{"userID", "date", "time", "value"}, DATE_RANGE,new String[]{getUserID(),startDate + "",endDate + ""}, null, null, "date, time");
         List<FatigueBean> fatigueBeans = new ArrayList<>();
         while (cursor.moveToNext()) {
             FatigueBean fatigueBean = new FatigueBean();
